Once a listener is registered on a trim path through addListener, nothing can ever take it off again. Trim paths notify their listeners on every change of start, end or offset. A consumer that stops needing those updates, or is rebuilt and registers again, therefore stays subscribed forever. It keeps getting called and can be counted twice. Callers need a way to unregister a listener that matches how registration works today, where a listener added twice is notified twice. Unregistering must also be safe while a notification is running, including a listener unregistering itself.

The class keeps its listeners in the public raw `contents` list. `addListener` appends to it unconditionally, and `onValueChanged` walks it by index, casting each element back to `BaseKeyframeAnimation.AnimationListener` and calling it. The only operation on the list is append. A fill path content that picks up a simultaneous trim path calls `addListener(this)`. From then on the only way out would be for outside code to reach into the public list and edit it by hand. That is exactly what a small, named operation should replace.

I want a `removeListener` that mirrors `addListener`. The existing comment says a listener added twice is notified twice, so registrations behave like a multiset. Removal should take off one registration per call, not every copy. That way an add/remove pair always cancels out, no matter how many other registrations of the same listener exist. I take the earliest matching entry, which keeps the relative order of the remaining registrations intact. The method returns a boolean so a caller can tell whether anything was registered at all.

I match by identity rather than with `ArrayList.remove(Object)`. Listeners are content objects, and registering "this" is about the object itself, not about equality. If some listener class overrides `equals`, equality-based removal could take off a different, equal listener's registration. An explicit index loop comparing with `==` avoids that and still lets me use `remove(int)` on the raw list. I leave the list raw and public, since other code may read it as it is.

The real hazard is the notification loop. It re-reads `contents.size()` and indexes into the live list. Suppose listeners A and B are registered and A unregisters itself inside its own `onValueChanged`. Then at i = 0 A runs and removes itself, the list becomes [B], and i becomes 1, which equals the size. The loop ends and B never hears about the change. Once removal exists, this becomes a realistic case. A consumer reacting to a value change may well decide it no longer needs updates.

So `onValueChanged` should iterate over a copy taken with `toArray()` when the call arrives. With the same A and B, the snapshot is [A, B]. Both are notified, and the next change reaches only B. The same snapshot also fixes additions during notification. Today a listener added mid-loop is picked up in the same round because the size is re-read. With the copy, it first hears about the following change. I treat "changes made during a notification apply from the next one" as the single rule and write it into the comments. Copying a few references per change is cheap next to the drawing work the listeners trigger.

The alternative is to keep the index walk and adjust `i` when an earlier entry disappears. But the loop cannot know which index was removed, or whether a listener removed some other entry. Patching the index would be fragile. The snapshot is simpler and correct for any mix of adds and removes.

The other places follow from this. The header comment only mentions `addListener`, so it needs to say listeners stay until taken off through `removeListener`. The field comment should state that a listener added twice must be removed twice. The comment inside `onValueChanged` now describes the snapshot. `addListener`'s behaviour and the order of notification for a list that is not changed mid-call stay exactly as they are. The existing call `trimPathContent.addListener(this)` compiles and behaves as before.

A test should register A twice and check that a change calls A twice. After one `removeListener(A)` returning true, a change should call it once. After a second removal returning true, it should not be called, and a third removal should return false. A second test should register A and B where A removes itself while being notified. It should check that both are called on the first change and only B on the second. A third should show that a listener added during notification is first called on the next change.

@@ -1,8 +1,8 @@
 /*
  * Holds the animated start, end and offset of a trim path and relays any change in them to the
- * listeners registered through addListener, such as FillPathContent. The constructor creates the
- * three animations from the model, attaches them to the layer and makes this object their
- * listener.
+ * listeners registered through addListener, such as FillPathContent, until they are taken off
+ * again through removeListener. The constructor creates the three animations from the model,
+ * attaches them to the layer and makes this object their listener.
  */
 package drawing.content;
 
@@ -18,7 +18,7 @@
 public final class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
      * Raw list of registered listeners, cast back on each notification; a listener added twice is
-     * notified twice.
+     * notified twice and has to be removed twice before it stops being notified.
      */
     public final ArrayList contents = new ArrayList();
     public final boolean merge;
@@ -31,12 +31,31 @@
         contents.add(listener);
     }
 
+    /**
+     * Takes one registration of the given listener off this trim path, the earliest one if it was
+     * added more than once. Listeners are matched by identity. Returns whether a registration was
+     * found. Safe to call from within onValueChanged; the removal applies from the next
+     * notification on.
+     */
+    public final boolean removeListener(final BaseKeyframeAnimation.AnimationListener listener) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == listener) {
+                contents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onValueChanged() {
         // Called by whichever of the three animations changed, and forwards each call to every
-        // registered listener in registration order.
-        for (int i = 0; i < contents.size(); i++) {
-            ((BaseKeyframeAnimation.AnimationListener) contents.get(i)).onValueChanged();
+        // listener registered when the call arrives, in registration order. Working on a copy keeps
+        // a listener that adds or removes listeners from shifting or skipping the others; such
+        // changes take effect from the next call.
+        final Object[] listeners = contents.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((BaseKeyframeAnimation.AnimationListener) listeners[i]).onValueChanged();
         }
     }
 
